Opening the settings screen and confirming "清除缓存" both do their disk work on the calling thread, and both are probably started from the UI. Measuring a large cache or deleting it can stall the screen while it runs. Clearing also reports an empty cache without checking, so files that survive the clear are hidden from the user. The settings screen should stay responsive while the cache is measured or cleared. The size shown after a clear should match what is really left on disk, and tapping confirm twice should not start two clears.

Today `loadCacheSize` calls `CacheManager.getInstance().getCacheSize(mView.getContext())` directly. It turns the string "0.0Byte" into null and hands the result to `mView.updateCacheNum`. The confirm listener of the clear dialog works the same way. After dismissing the dialog it calls `clearCache(mView.getContext())` inline and then passes null to the view. Both calls have to walk the cache directories, and one of them deletes files. The activity creates this presenter, so these methods are almost certainly called from activity code or a click listener. That puts file-system traversal on the main thread. On a device with a sizeable image or network cache, that is exactly the kind of work that makes a settings screen freeze, or risks an ANR.

The second weakness is in what the clear path tells the view. It never looks at the disk again. It just asserts null, and the comment beside it says that null matches what `loadCacheSize` reports for an empty cache. That is only true when every file was actually removed. If some file cannot be deleted, the user still sees an empty cache, and the next time the screen loads, the size of the surviving files comes back. A truthful result needs a measurement taken after the clear.

I want the measurement and the clear to run off the main thread, with results delivered back on the main thread. The code already suggests a couple of ways to do this. One is to post results through `mView.getMyActivity().runOnUiThread`. But that needs the activity to still be there at delivery time, and the whole point of late delivery is that it may not be. A `Handler` bound to `Looper.getMainLooper()` does not depend on the view at all. The posted runnable can check `mView == null`, as the existing code already does, and drop the result if the screen has gone. I prefer that.

For the background side I use one static single-thread executor rather than a new thread per call or a pool. Ordering matters here. Suppose the user opens the screen, so a measurement is queued, and then confirms a clear straight away. With two threads, the measurement could finish after the clear and overwrite the post-clear result with the old size. A single thread runs the jobs in the order they were submitted. So the clear's own re-measurement is always the last word, and no extra sequencing logic is needed. Being static, the executor is shared across presenter instances, so recreating the activity does not leak threads. The work is small and rare, so one idle thread for the process is cheap.

The work must not hold the activity, so I capture `mView.getContext().getApplicationContext()` before submitting. `CacheManager` most likely resolves cache directories from the context it is given. The application context gives the same directories, though that still has to be checked against `CacheManager`. It also keeps a queued or running job from pinning the activity after it is destroyed. Capturing the context on the calling thread also means the background job never touches `mView`. That field is only read on the main thread, before submission and in the delivery runnable.

I pull the "0.0Byte"-to-null normalization into one private method. Both the load path and the post-clear path use it, so the view keeps receiving exactly the values it gets today: the size string, or null for an empty cache. The comment explaining the normalization moves onto that method. The comment about a hard-coded null goes away, because that code no longer exists. In its place the clear path explains why it measures again.

For repeated confirms I add an `AtomicBoolean` that is set when a clear is queued and reset in a `finally` once `clearCache` returns. A second confirm while the flag is set simply does nothing. The dialog is dismissed on confirm, so double-confirming is unlikely but possible if the dialog is reopened quickly. Queuing two full deletions would be wasted disk work. The reset sits in `finally` so that a `clearCache` that throws does not leave clearing disabled for the rest of the process. An exception there now surfaces on the executor thread instead of the main thread. On Android that is still an uncaught exception, so the outcome of a crash does not get quieter or louder.

Here are two concrete cases. Say the cache reports "12.5MB" and the screen calls `loadCacheSize`. Today the main thread blocks while the size is computed, and `updateCacheNum("12.5MB")` runs before the method returns. Under the new code the method returns at once. A moment later, on the main thread, `updateCacheNum("12.5MB")` arrives. That assumes the view is still attached; otherwise the value is dropped. Now the user confirms a clear and every file goes. Today the view gets null immediately. Under the new code the clear runs in the background, `getCacheSize` then returns "0.0Byte", and the normalization turns that into null. So the view still gets null, just slightly later. If one file resists deletion, today the view still gets null. Under the new code it gets whatever non-zero string `getCacheSize` reports for the remainder.

The one visible difference for callers is timing. `updateCacheNum` is no longer called before `loadCacheSize` returns. `SettingActivity` implements `CacheView` and probably just sets a label in `updateCacheNum`, so a late call is harmless. It should still be checked that nothing in the activity reads the label right after calling `loadCacheSize`. The public method names and signatures stay as they are, so `initPresenter` and every existing call keep compiling. There is also a small improvement at the entry points. Both now return early when `mView` is null instead of dereferencing it for the context, where the old clear listener would have thrown.

The header comment of the class describes what the presenter does. I add a sentence there saying that cache work happens on a background thread and results come back on the main thread, so the next reader does not assume synchronous behaviour. The logout and update-check paths are untouched. The dialog construction is also unchanged, including the `show` on the activity's fragment manager.

New imports are needed. `Context`, `Handler` and `Looper` come from the Android platform. `ExecutorService`, `Executors` and `AtomicBoolean` come from java.util.concurrent. The two helpers, measuring and delivering, are private and go at the end of the class, after `checkUpdate`. The clear helper sits beside `loadCacheSize` because the two mirror each other.

A test should pin down four things. First, `loadCacheSize` leads to exactly one `updateCacheNum` call on the main looper, with "0.0Byte" mapped to null and any other string passed through. Second, a clear followed by a measurement shows the post-clear value and never a stale one, even when a load was queued just before the clear. Third, a second confirm while a clear is pending does not call `clearCache` twice. Fourth, when the view is detached before delivery, `updateCacheNum` is not called at all. With Robolectric, the main looper can be idled explicitly, and the executor's ordering can be checked by letting a fake `CacheManager` record its calls.

@@ -3,9 +3,15 @@
  * for an update. Each dialog is a SimpleDialog shown with the fragment manager of the view's
  * activity, and its confirm listener dismisses it before acting. Logout posts to the server and,
  * on success, broadcasts EventLoginOutBean on the default EventBus instead of calling the view.
- * The update check depends on the update bean held by ContextHolder.
+ * The update check depends on the update bean held by ContextHolder. Measuring and clearing the
+ * cache touch the disk, so they run on a single background thread and their results are handed
+ * back to the view on the main thread.
  */
 package com.mividor.memodule.presenter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -30,7 +36,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsPresenter extends BaseActivityPresenter<CacheView> {
+
+    /**
+     * Cache work reads and deletes files, so it stays off the main thread. A single thread keeps
+     * a size measurement and a clear in the order they were asked for, so an older size can never
+     * overwrite the result of a later clear.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a clear is queued or running, so a second confirm does not queue another one. */
+    private final AtomicBoolean mClearing = new AtomicBoolean(false);
 
     /**
      * Private and reached only from the logout dialog's confirm button; the logout event is posted
@@ -61,28 +83,43 @@
                         // Allowing state loss lets the dialog close even after the activity has
                         // saved its state, where a plain dismiss would throw.
                         dialogFragment.dismissAllowingStateLoss();
-                        CacheManager.getInstance().clearCache(mView.getContext());
-                        if (mView == null) {
-                            return;
-                        }
-                        // A null count is the same value loadCacheSize uses for an empty cache.
-                        mView.updateCacheNum(null);
+                        clearCacheInBackground();
                     }
                 })
                 .show(mView.getMyActivity().getSupportFragmentManager());
     }
 
     public void loadCacheSize() {
-        String size = CacheManager.getInstance().getCacheSize(mView.getContext());
-        // The string "0.0Byte" counts as no cache and becomes null, so the view gets the same
-        // value as after a clear.
-        if ("0.0Byte".equals(size)) {
-            size = null;
-        }
         if (mView == null) {
             return;
         }
-        mView.updateCacheNum(size);
+        final Context context = mView.getContext().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(measureCacheSize(context));
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if (mView == null || !mClearing.compareAndSet(false, true)) {
+            return;
+        }
+        final Context context = mView.getContext().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.getInstance().clearCache(context);
+                } finally {
+                    mClearing.set(false);
+                }
+                // Measuring again instead of assuming an empty cache means files that could not be
+                // deleted still show up; a fully cleared cache gives null as before.
+                deliverCacheSize(measureCacheSize(context));
+            }
+        });
     }
 
     public void showLogoutDialog() {
@@ -122,4 +159,29 @@
         }
     }
 
+    /**
+     * Runs on the cache thread. The string "0.0Byte" counts as no cache and becomes null, so an
+     * empty cache looks the same to the view whether it was measured or just cleared.
+     */
+    private String measureCacheSize(Context context) {
+        String size = CacheManager.getInstance().getCacheSize(context);
+        if ("0.0Byte".equals(size)) {
+            size = null;
+        }
+        return size;
+    }
+
+    /** Hands a size to the view on the main thread, dropping it if the view has gone meanwhile. */
+    private void deliverCacheSize(final String size) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.updateCacheNum(size);
+            }
+        });
+    }
+
 }
